When finishing an edit of a plan task's pages, a page whose index is not a valid number is dropped from the saved page indexes, but its point-read selections are still saved. The saved task then holds read items for a page it does not contain. Pages with an invalid index should be left out completely.

doneUpdate turns the subview's LessonAssets into two fields of mTaskSetting: contentIndexs and workReadItems. Inside the loop, a failed Integer.parseInt of getContentIndex is caught and logged, and that page is left out of integerList. The select-items check that follows sits outside the try, though, so it still runs for the same asset. It adds a PagePointReadItemArgus keyed by the raw index string. Take assets with indexes "3", "x" and "7", where "x" has select items. Today contentIndexs is [3, 7] and workReadItems has an entry for "x". The existing comment even describes this. The returned task setting is therefore inconsistent: it carries read items for a page that is not among its pages, and whatever consumes UPDATE_PAGES probably matches read items against contentIndexs.

The fix is to treat an unparsable index as a reason to skip the whole asset. I parse into a local, log and `continue` in the catch, then add the parsed value and run the select-items check only after a successful parse. I considered keeping the read item and rewriting its key, but an unparsable index has no page number to rewrite it to, so dropping it is the only consistent choice. Moving the check inside the try would also work, but it would widen the try around the PagePointReadItemArgus construction. The early continue keeps the catch narrowly about the parse.

Integer.parseInt(null) also throws NumberFormatException, so an asset with a null index is now skipped entirely as well. Before, it could still add a read item keyed by null. For valid indexes nothing changes: the order of contentIndexs, the raw-string key of the read items, the log text and the null-assets path all stay as they are. The example comment above the loop is wrong after this change and has to be rewritten.

A test should feed "3", "x" with select items, and "7" with select items. It should expect contentIndexs [3, 7] and exactly one read item, for "7". Under the current lines that same input gives two read items, "x" and "7".

@@ -296,16 +296,18 @@
 
 
             // Example: indexes "3", "x", "7" give contentIndexs [3, 7]; "x" is logged and skipped
-            // there, yet if it has select items it still enters workReadItems under its raw
-            // string.
+            // entirely, so its select items never enter workReadItems and every read item refers
+            // to a page listed in contentIndexs.
             for (int i = 0; i < assets.size(); i++) {
                 LessonAssets lessonAssets = assets.get(i);
+                int contentIndex;
                 try {
-                    integerList.add(Integer.parseInt(lessonAssets.getContentIndex()));
-
+                    contentIndex = Integer.parseInt(lessonAssets.getContentIndex());
                 }catch (NumberFormatException e){
                     LSLogUtils.d("页面的index有误 =doneUpdate= lessonAssets.getContentIndex()");
+                    continue;
                 }
+                integerList.add(contentIndex);
                 if (lessonAssets.getSelectItems()!=null&&!lessonAssets.getSelectItems().isEmpty()){
                     workReadItem.add(new PagePointReadItemArgus( lessonAssets.getContentIndex(),lessonAssets.getSelectItems()));
                 }
